Scanning a picture for a QR code only works when the code is dark on a light background. Light-on-dark codes, common on dark posters and dark-mode screenshots, are not recognised. Scanning should read those too, while ordinary codes keep giving the same text.

readQrCodeImage copies the bitmap's pixels into an RGBLuminanceSource, binarises it with HybridBinarizer and makes a single QRCodeReader attempt. That reader looks for finder patterns made of dark modules on a light ground. In a picture with the colours swapped, the pattern is there but in the wrong polarity, so decode throws a ReaderException and the method ends with no text, although a person sees a perfectly good code.

I want a second attempt on the inverted luminance, made only when the first one throws. LuminanceSource already offers invert(), so I need neither a second pixel array nor another bitmap. A decode hint looks tempting since a hints map is already there, but the hint for inverted codes is handled by the multi-format reader, not by QRCodeReader. Always inverting first would slow down the common case. Both attempts need the same binarise-and-decode steps, so these belong in one small helper that takes the source and the hints, UTF-8 included.

Take a code whose modules are 0xFFFFFF on 0x000000 and whose text is "hello". Its modules have luminance 255 and its ground 0, so today the call throws. With the second attempt the modules become 0 and the ground 255, and the call returns "hello". The same code in black on white returns "hello" today and still does so from the first attempt, without touching the inverted source.

A picture with no code at all still ends in an exception, now the one from the second attempt, so its concrete type may differ from the first. The caller probably treats them all alike, as the method declares plain Exception. Such a picture costs two searches instead of one, which I accept because it happens only after a failure. I catch ReaderException alone, so unrelated errors are not retried. A test should pin down three cases: a normal code, its colour-inverted copy giving equal text, and a blank image that still throws.

@@ -40,7 +40,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -564,11 +566,20 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Forces UTF-8 for the decoded text.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        try {
+            return decodeQrCode(source, hints);
+        } catch (ReaderException e) {
+            // The reader expects dark modules on a light ground, so a light-on-dark code is only
+            // found in the inverted picture. When that fails too, the QR click handler catches it.
+            return decodeQrCode(source.invert(), hints);
+        }
+    }
+
+    private static String decodeQrCode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws ReaderException {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Forces UTF-8 for the decoded text; decode throws when no code is found, and the QR click
-        // handler catches that.
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         Result result = new QRCodeReader().decode(binaryBitmap, hints);
         return result.getText();
     }
